`TraceMaskLambda` runs the tracing step and builds its result in two places: once for a layer that has both a mask image and a mask, and once for every other layer. The unmasked path also reads and casts the input image three times, so nothing guarantees that the returned size belongs to the bitmap that was traced. Simplify `invoke` so that tracing and measuring are written once for both cases and the input image is read once. Callers must keep getting the same paths and sizes, and the way they construct and call the class must not change.

`invoke` has one real decision to make, which is the bitmap to trace. If the layer has both `maskImage` and `mask`, that bitmap is a new frame-sized one called `masked`; otherwise it is the input image. Everything after that decision is the same work: call `PotraceNative().traceImage`, measure the bitmap, and return a `Pair`. The present code makes the decision with two nested `if` blocks and an early return, so this shared ending is written out twice, with a separate `tracedSize` in each copy.

The unmasked copy has a further weakness. It stores `input.element as ImageBitmap` in `image` and traces that, but then ignores the local variable and casts `input.element` again for the width and once more for the height. `input` is a `Ref.ObjectRef`, a mutable holder, so its element could in principle be replaced between those reads. I have no sign that any caller does this. Still, the function promises a path together with the size it was traced at, and that promise should rest on one local value.

I therefore want to read the image once at the top, choose a bitmap named `traced`, and then trace and measure `traced` once. The size no longer needs to be worked out per case. `IntSize(traced.width, traced.height)` gives the frame's size for a masked layer and the input image's own size for any other, so one comment can cover both.

For the choice itself I use `request.maskImage?.let` around `request.mask?.let`, with `?: image` at the end. An `if` that tests both values in one condition would also work, but it would shift the whole drawing section one level to the left and bury a small structural change in whitespace. The nested `let` keeps the drawing code at its present depth, and it binds `maskImage` and `mask` as non-null under the names that code already uses. The elvis fallback is safe because the inner block ends in `masked`, which is never null, so `image` is chosen only when one of the two mask values is missing.

I also considered a private helper that takes a bitmap and returns the `Pair`. That would remove the duplicated ending, but it would leave the early return and the nested `if` blocks in place, and `invoke` would still have two exits. Choosing the bitmap first solves both problems without another function.

The masked branch has some smaller detours that belong to the same cleanup. `width` and `height` are copied out of `size` only to be divided and then passed to the `ImageBitmap` constructor, so `size.width` and `size.height` can be used directly. `offsetX` and `offsetY` exist only to be combined into `dstOffset`, which happens further down, after the mask has been drawn. I build `dstOffset` and `dstSize` next to the scaling they come from, which puts the placement calculation in one block. The comment with the worked example mentions `offsetX` by name, so it has to speak of an x offset instead. The `Paint` for the second draw can receive its `SrcIn` blend mode where it is created.

Take a frame of 400 by 300 and a mask rectangle with left 0.25, top 0.25, width 0.5 and height 0.5. Today `scaledWidth` is 800 and `scaledHeight` is 600, the offsets are -200 and -150, and the returned size is 400 by 300. The new code divides the same numbers and rounds the same products, so the image is drawn at (-200, -150) with size 800 by 600 and the result is again 400 by 300. For an unmasked layer with an input image of 1600 by 1200, the present code returns 1600 by 1200 after its extra reads of `input.element`, and the new code returns the same size from `traced`.

The partial cases need care. A layer with a mask image but no `mask` falls through to the input image today, and so does a layer with a `mask` but no mask image. Both still reach `?: image`, so neither starts allocating a bitmap. The drawing order also has to stay as it is: the mask goes down first with a plain `Paint`, and the image follows with `SrcIn`, because `SrcIn` keeps the image only where something has already been drawn. The rounding of the offsets still happens before the output bitmap is created, so a rectangle whose values cannot be rounded still fails before anything is allocated.

Callers construct the class with three arguments, call it, and take the path and size out of the returned `Pair`. Some do this inside `runBlocking`, and some use the result directly. The constructor, the `suspend` modifier and the return type all stay the same, so none of those calls has to change.

A test should pin the returned size in each case: the frame's size when both mask values are present, and the input's size when either one is missing, using an input whose dimensions differ from the frame's so that the two cannot be confused. A masked case with an off-centre rectangle is also worth having, because swapped or wrongly signed offsets would change the path while the size stayed correct.

@@ -32,28 +32,29 @@
 ) {
 
     suspend operator fun invoke(): Pair<Path, IntSize> {
-        val maskImage = request.maskImage
-        if (maskImage != null) {
-            val mask = request.mask
-            if (mask != null) {
-                val image = input.element as ImageBitmap
+        val image = input.element as ImageBitmap
+        // The masked bitmap is built only when the layer has both a mask image and a mask;
+        // otherwise the input image itself is traced.
+        val traced = request.maskImage?.let { maskImage ->
+            request.mask?.let { mask ->
                 val rect = mask.cropRect
                 val size = request.frame.size.toIntSize()
                 // Apply the mask: draw it first, then the image scaled to the mask rectangle with SrcIn.
-                val width = size.width
                 // The image is stretched so that the mask's fractional rectangle spans the whole
                 // frame. Example: a frame 400 wide with a rectangle width of 0.5 gives a scaled
                 // width of 800.
-                val scaledWidth = width / rect.width
-                val height = size.height
-                val scaledHeight = height / rect.height
+                val scaledWidth = size.width / rect.width
+                val scaledHeight = size.height / rect.height
+                val dstSize = IntSize(scaledWidth.roundToInt(), scaledHeight.roundToInt())
                 // Negative offsets shift the image so the rectangle's corner lands at (0, 0).
-                // Example: left 0.25 with a scaled width of 800 gives offsetX -200.
-                val offsetX = (-rect.left * scaledWidth).roundToInt()
-                val offsetY = (-rect.top * scaledHeight).roundToInt()
+                // Example: left 0.25 with a scaled width of 800 gives an x offset of -200.
+                val dstOffset = IntOffset(
+                    x = (-rect.left * scaledWidth).roundToInt(),
+                    y = (-rect.top * scaledHeight).roundToInt()
+                )
                 // The output bitmap uses the frame's size but takes the input image's config,
                 // alpha and color space.
-                val masked = ImageBitmap(width, height, image.config, image.hasAlpha, image.colorSpace)
+                val masked = ImageBitmap(size.width, size.height, image.config, image.hasAlpha, image.colorSpace)
                 val canvas = Canvas(masked)
                 canvas.drawImageRect(
                     image = maskImage,
@@ -61,31 +62,20 @@
                     dstSize = size,
                     paint = Paint()
                 )
-                val dstOffset = IntOffset(offsetX, offsetY)
-                val dstSize = IntSize(scaledWidth.roundToInt(), scaledHeight.roundToInt())
-                val paint = Paint()
                 // SrcIn keeps the image only where the mask already drawn has alpha, so the mask
                 // must be drawn first.
-                paint.blendMode = BlendMode.SrcIn
+                val paint = Paint().apply { blendMode = BlendMode.SrcIn }
                 canvas.drawImageRect(
                     image = image,
                     dstOffset = dstOffset,
                     dstSize = dstSize,
                     paint = paint
                 )
-                val path = PotraceNative().traceImage(masked)
-                // This size equals the frame size, not the input image's size.
-                val tracedSize = IntSize(masked.width, masked.height)
-                return Pair(path, tracedSize)
+                masked
             }
-        }
-        val image = input.element as ImageBitmap
-        val path = PotraceNative().traceImage(image)
-        // Without a complete mask pair, the traced size is the input image's own dimensions.
-        val tracedSize = IntSize(
-            (input.element as ImageBitmap).width,
-            (input.element as ImageBitmap).height
-        )
-        return Pair(path, tracedSize)
+        } ?: image
+        val path = PotraceNative().traceImage(traced)
+        // With a mask this is the frame's size, otherwise the input image's own size.
+        return Pair(path, IntSize(traced.width, traced.height))
     }
 }
